The detailed summary e-mail formats money amounts by repeating the same "toString, then swap the dot for a comma" expression in three spots. The requested value is also formatted twice, once for the subject and once for the body. Make the amount formatting a single shared rule, so a later change to how amounts are shown is made in one place. The e-mail text must stay exactly as it is today.

When the recipient contains "anapereira", `run` builds a subject and a multi-line body. Each amount in them is written as `getValorSolicitado().toString().replace(".", ",")` or `getValorTotalOSOV().toString().replace(".", ",")`. That expression appears three times. The requested value goes through it twice: once in `setSubject` and once in the "VALOR SOLICITADO" line. The formatting rule is small, but it is a real rule about how the workshop wants amounts shown. If someone later wants thousands separators or a fixed scale, they have to find and change every copy, and it is easy to miss one. The subject and body would then disagree about the same number.

I will move the rule into a private static helper, `formatarValor(BigDecimal)`, that returns `valor.toString().replace(".", ",")`. Inside the detailed branch, I will format the requested value once into a local string and use it for both the subject and the body line. The OS/OV total goes through the same helper. The comment about the dot/comma swap currently sits above `setSubject`. It moves onto the helper, where it stays true. I am deliberately not replacing the swap with a locale-based `NumberFormat`. That would change the output: it would add grouping separators and possibly round the scale, so "1500.00" might no longer become exactly "1500,00". This task is about structure, not about changing the text people receive.

The estimate line is left alone on purpose. It prints `BigDecimal.valueOf(0.05).multiply(...)` without the comma swap, and the comment above it documents exactly that: 1000.00 gives 50.0000. Routing it through the helper would be tempting for consistency, but it would change the body from "50.0000" to "50,0000". That difference belongs in a separate, explicit request. The short-notice branch has no amounts and is untouched.

Take a requested value of 1500.00 and an OS/OV total of 2300.50. Today the subject is "NOVA SOLICITAÇÃO DE R$ 1500,00.", the total line ends in "R$ 2300,50." and the requested line reads "VALOR SOLICITADO: R$ 1500,00.". With the helper, all three strings come out identical, because the helper performs the same two calls. A value with no fractional part, such as 800, gives "800" before and after. A negative scale like 1E+3 gives "1E+3" in both versions, since no dot is present. A null amount still fails with a NullPointerException, now raised inside the helper instead of inline. That is still a runtime error outside the `MessagingException` catch, so the thread ends as before. The only observable difference is that `getValorSolicitado` is read twice instead of three times. For a plain getter that changes nothing.

A test should pin the exact subject and body text for a recipient containing "anapereira", using amounts with two decimals, with zero decimals and with a large scale. It should also assert that the estimate line keeps its dot. Testing `formatarValor` directly against a few values would then guard the rule itself.

@@ -74,17 +74,16 @@
             // The detailed summary goes only to recipients containing this fixed text; all others
             // get the short notice.
             if(destinatario.contains("anapereira")){
-                // Amounts use BigDecimal.toString with the dot swapped for a comma, e.g. 1500.00
-                // becomes "1500,00".
-                message.setSubject("NOVA SOLICITAÇÃO DE R$ "+solicitacao.getValorSolicitado().toString().replace(".", ",")+".");
+                String valorSolicitado = formatarValor(solicitacao.getValorSolicitado());
+                message.setSubject("NOVA SOLICITAÇÃO DE R$ "+valorSolicitado+".");
                 // The estimate is 0.05 times the requested value, printed without the comma swap:
                 // 1000.00 gives 50.0000.
                 message.setText(""
                         + "DADOS DA SOLICITAÇÃO:\n\n"
                         + "OFICINA = "+Main.EASY_OFICINA.getIdOficina()+" - "+Main.EASY_OFICINA.getNomeFantasia()+"\n"
                         + "SOLIC. REF.: O."+solicitacao.getOsov()+". "+solicitacao.getOsovRef()+" ("+solicitacao.getSolicitacao()+")."+"\n"
-                        + "VALOR DA O."+solicitacao.getOsov()+": R$ "+solicitacao.getValorTotalOSOV().toString().replace(".", ",")+"."+"\n"
-                        + "VALOR SOLICITADO: R$ "+solicitacao.getValorSolicitado().toString().replace(".", ",")+"."+"\n"
+                        + "VALOR DA O."+solicitacao.getOsov()+": R$ "+formatarValor(solicitacao.getValorTotalOSOV())+"."+"\n"
+                        + "VALOR SOLICITADO: R$ "+valorSolicitado+"."+"\n"
                         + "OBS: "+solicitacao.getObs()+"\n\n"
                         + "ESTIMATIVA 5% = "+BigDecimal.valueOf(0.05).multiply(solicitacao.getValorSolicitado()));
             }else{
@@ -103,4 +102,10 @@
             Warn.warn(me.getMessage(), "ERROR");
         }
     }
+    
+    // Amounts use BigDecimal.toString with the dot swapped for a comma, e.g. 1500.00 becomes
+    // "1500,00".
+    private static String formatarValor(BigDecimal valor){
+        return valor.toString().replace(".", ",");
+    }
 }
